Dragging a station across more than one row at once leaves the list in the wrong order. The rows on screen shift as a move, but the stored list only exchanges the two end stations, so the saved order and later redraws disagree with what the user dropped. Dragged stations should land exactly where dropped. A drag reported without a valid row should do nothing instead of throwing.

Today `moveItem(from, to)` calls `Collections.swap(stations, from, to)`, writes every station's index through `LogUtils.setPosition`, and then calls `notifyItemMoved(from, to)`. `notifyItemMoved` tells the RecyclerView that the item at `from` now sits at `to` and that every row in between shifts by one. A swap does something else: only the two end items change places and the rows in between stay put. When the two positions are neighbours the two operations give the same list. The touch callback passes `from.getAdapterPosition()` and `to.getAdapterPosition()`, and a quick drag can probably jump over several rows in one step. Then the data and the screen part ways.

Take the list A, B, C, D and a call of `moveItem(0, 2)`. The swap gives C, B, A, D, and that order is what gets stored: C at 0, B at 1, A at 2. The RecyclerView shows B, C, A, D. The user sees one order while another is saved. The first rebind after scrolling, or the next `setStations`, makes rows jump. With the correct move, the list becomes B, C, A, D, the same as the screen, and B 0, C 1, A 2, D 3 are stored. For a neighbour move such as `moveItem(1, 2)`, both ways give A, C, B, D, so ordinary slow drags keep working as before.

The fix is to treat the call as a real move: take the station out at `from` and insert it at `to`. I looked at sorting by the stored positions, or swapping step by step from `from` to `to`. Remove-and-insert is shorter and matches what `notifyItemMoved` already reports. I keep the loop that stores every station's index. Storing only the range between `from` and `to` looks cheaper, but earlier removals can leave stored positions with gaps. A station above the range could then keep a larger stored number than the rewritten ones and sort below them. Writing the whole list keeps the saved order exactly equal to the list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. Today `Collections.swap` then throws an IndexOutOfBoundsException from inside the drag. After the change, a move with an index below zero or at or past `stations.size()` returns without touching the list, storage or notifications. A call with `from == to` is also ignored, since nothing moves. Callers rely on `moveItem` taking two ints and returning nothing, and that stays. `Collections` is then no longer used, so its import goes.

The click listeners in `onBindViewHolder` capture the bound `Station`. Since holders travel with their data on `notifyItemMoved`, they stay correct once the list really moves. A test should drag from 0 to 2 on four stations and expect B, C, A, D both in the adapter and in the stored positions. A neighbour move should give the same result as before. A call with -1 should leave the list and storage unchanged.

@@ -16,7 +16,6 @@
 import common.Station;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /** A row per station of the list it is given, with a mark on the favourites. */
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.ViewHolder> {
@@ -40,9 +39,17 @@
         notifyItemRemoved(position);
     }
 
-    /** Moves a station one row and stores the new order. */
+    /**
+     * Moves a station from one row to another, shifting the rows in between as the
+     * list shows it, and stores the new order. Rows that are not in the list are ignored.
+     */
     public void moveItem(int from, int to) {
-        Collections.swap(stations, from, to);
+        int size = stations.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        Station moved = stations.remove(from);
+        stations.add(to, moved);
         for (int i = 0; i < stations.size(); i++) {
             LogUtils.setPosition(context, stations.get(i), i);
         }
